While the shimmer area or the node's view bounds are empty, a shimmering node draws nothing, so its content vanishes along with the effect. Let callers opt in to having the content drawn plain in that state. Existing callers must keep the blank behaviour they get today.

At the top of draw, the modifier checks whether shimmerBounds or viewBounds is empty and returns if either is. Skipping the shimmer makes sense there, because an empty rectangle gives no useful place for the effect. But the return comes before any content is drawn, so the node's own content goes missing too. For a placeholder skeleton that may be what the screen wants. For real content with a shimmer laid over it, a missing highlight is a much smaller loss than a blank node.

I want this to be a choice made per modifier, not a new default. Always drawing the content would change what existing screens show, and could flash an unshimmered placeholder before the bounds are ready. The modifier already receives its area and effect through the constructor, so a boolean beside them fits. The two-argument constructor stays and passes false, which keeps current construction sites compiling with the same result. The setting belongs here and not on ShimmerArea or ShimmerEffect, since those are probably shared between several nodes that may want different answers.

Take a viewBounds of Rect(10, 20, 110, 70) with an empty shimmerBounds. Today the condition is true and draw returns with nothing painted. With the option on, the same input calls drawContent once on the scope and then returns, so the content appears without a shimmer. With the option off, it still paints nothing. If both rectangles are non-empty, the condition is false and the flag is never read, so the shimmer path is the same in either mode.

The return has to stay after the plain draw, otherwise the method would carry on into the shimmer path with unusable bounds. The comment above the check says nothing is drawn, which will hold only for the default, so it needs rewording. A test should pin down that each empty rectangle on its own yields exactly one drawContent call with the option on and none with the two-argument constructor.

@@ -29,12 +29,19 @@
 public final class ShimmerModifier implements DrawModifier, OnGloballyPositionedModifier {
     public final ShimmerArea area;
     public final ShimmerEffect effect;
+    // Whether the content is drawn plain, instead of not at all, while the area has empty bounds.
+    public final boolean drawContentWhenEmpty;
 
     public ShimmerModifier(ShimmerArea area, ShimmerEffect effect) {
+        this(area, effect, false);
+    }
+
+    public ShimmerModifier(ShimmerArea area, ShimmerEffect effect, boolean drawContentWhenEmpty) {
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.area = area;
         this.effect = effect;
+        this.drawContentWhenEmpty = drawContentWhenEmpty;
     }
 
     @Override // androidx.compose.ui.Modifier.Element, androidx.compose.ui.Modifier
@@ -54,9 +61,12 @@
         shimmerEffect.getClass();
         ShimmerArea shimmerArea = this.area;
         Intrinsics.checkNotNullParameter(shimmerArea, "shimmerArea");
-        // Returning here also skips drawContent, so nothing is drawn for the node while either
-        // rectangle is empty.
+        // No shimmer is painted while either rectangle is empty. By default the content is skipped
+        // as well, so nothing is drawn for the node; with drawContentWhenEmpty it is drawn plain.
         if (shimmerArea.shimmerBounds.isEmpty() || shimmerArea.viewBounds.isEmpty()) {
+            if (this.drawContentWhenEmpty) {
+                contentDrawScope.drawContent();
+            }
             return;
         }
         float floatValue = ((Number) shimmerEffect.animatedState.getValue()).floatValue();
